When the system clock setting has never been set, which is common on fresh devices, the time format service tells the BLE client 2 ("unknown"). The phone still shows its clock in the locale's 12- or 24-hour style, so the connected watch ends up guessing differently from the phone.

I'd like an opt-in option on the server so that an unset setting reports the locale's format instead. It should keep following locale changes while it is on and notify a subscribed client when the reported value changes. With the option off, clients should see exactly what they see today.

Today readTimeFormatSetting reads Settings.System.TIME_12_24 and maps "12" to FORMAT_12H (0) and "24" to FORMAT_24H (1). Everything else gives FORMAT_UNKNOWN (2). That includes a null string, which is what an untouched setting returns. The result lands in mTimeFormat during init. Read requests are answered from that cache, since the server callback calls getTimeFormat when it fills in the characteristic value.

On many devices the setting stays null until the user changes the clock option. The platform then falls back to the locale to decide how to draw the clock. Our server does not make that fallback, so the client gets 2 even though the phone plainly shows a definite format. That gap comes from this file's own mapping, so the fix belongs here.

I don't want to just change the unset case to the locale default for everyone. A client may rely on 2 meaning "not configured", and the existing test reads the unset value and compares it with a later one. So this becomes an option that is off by default. It is a new field, mUseLocaleDefault, set through a public setUseLocaleDefault(boolean) and read through isUsingLocaleDefault(). With the option off, readTimeFormatSetting behaves exactly as it does now.

In readTimeFormatSetting I add one more branch after the "12" and "24" checks. It fires only when timeformat is null and the option is on, and it then uses DateFormat.is24HourFormat(mContext) to choose between FORMAT_24H and FORMAT_12H. That platform helper would consult TIME_12_24 first anyway, but by this point we know the setting is null, so in practice it gives the locale answer. A non-null value that is neither "12" nor "24" still maps to FORMAT_UNKNOWN. That is deliberate: a garbage value is not the same as unset, and I would rather not hide it. The missing-context and missing-resolver paths also still yield FORMAT_UNKNOWN, because the new branch sits inside the resolver check.

Turning the option on or off must refresh the cache immediately. Otherwise a read right after enabling it would still return the stale 2. I add a private refreshTimeFormat() that re-reads the setting, and it returns early if the value is unchanged. When the value does change it updates mTimeFormat and logs it. If a client is subscribed, it also pushes a notification: mNotifyEnabled is true, mGattServer, mConnectedDevice and mTimeFormatChar are all non-null. The push sets the characteristic to the new value as a uint8 at offset 0 and calls notifyCharacteristicChanged without confirmation, the same one-byte wire format the characteristic already uses. The four null and flag checks are needed because the characteristic only exists after getHardCodeProfileServices runs, and the server only after setBluetoothGattServer.

I considered routing the notification through the existing observer or handler, since they already push on setting changes. Their internals live elsewhere and probably expect to be driven by the content observer. Calling them from here would depend on details I would first have to check. Doing the small push directly keeps the option self-contained and uses only the GATT server and characteristic fields this class already owns.

With the option on, the reported value now depends on the locale, and the content observer on TIME_12_24 will not fire when the locale changes. So while the option is enabled I register a BroadcastReceiver for Intent.ACTION_LOCALE_CHANGED that calls refreshTimeFormat. It is registered when the option turns on and unregistered when it turns off. The mLocaleReceiver field is kept so the receiver is never registered twice or unregistered when absent. If the user has set the clock explicitly, a locale change re-reads the same explicit value, refreshTimeFormat sees no change, and no notification is sent. That is the right outcome.

setUseLocaleDefault returns early when the requested state equals the current one. Without that, a repeated call would re-read for nothing. mUseLocaleDefault starts false through its field initializer, and field initializers run before the constructor body. So the init call from the constructor reads with the option off, and construction behaves exactly as before.

unregisterObserver currently only removes the content observer, and its comment says the cache then stops refreshing. To keep that promise, it must also drop the locale receiver, so I call unregisterLocaleReceiver there and reword the comment to cover both sources. One consequence is that mUseLocaleDefault stays true after unregisterObserver. A later setUseLocaleDefault(true) is then a no-op and does not bring the receiver back. I think that is acceptable, because unregistering is a teardown step and nothing in the class re-registers the content observer either. I'll state in the comment that nothing refreshes after it.

The comment on mTimeFormat says it is updated by the observer. It now also changes when the option is toggled and when the locale changes while the option is on, so I amend it. The comment in getHardCodeProfileServices about the initial characteristic value is still true, since each read sets the current format, so it stays.

For imports I need BroadcastReceiver, Intent and IntentFilter from android.content, plus android.text.format.DateFormat. They go in alphabetical order next to the existing android.content and android.provider imports. I don't touch getInstance or its singleton semantics.

Some examples. With TIME_12_24 unset and the option off, readTimeFormatSetting returns 2 before and after the change. With the setting unset and the option on under a US English locale, the result is probably 0 once the change is in, where today it is 2. Under a German locale it would probably be 1. With the setting at "24", the result is 1 whether the option is on or off, and a locale change while the option is on leaves it at 1 and sends nothing. With the setting at "12" and the option turned on, mTimeFormat stays 0 and no notification fires.

The test should pin down several things: that the unset value is still FORMAT_UNKNOWN with the option off; that enabling it with the setting unset makes getTimeFormat return 0 or 1, matching DateFormat.is24HourFormat for the test context; that disabling it goes back to 2; and that an explicit "12" or "24" wins regardless of the option. Because getInstance returns a shared singleton, the test must switch the option back off afterwards, or it will leak into the existing case that reads the unset value first. A further case could send ACTION_LOCALE_CHANGED while the option is on and check that the cache is re-read.

@@ -15,11 +15,15 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.mediatek.leprofiles.BleGattUuid;
@@ -48,10 +52,18 @@
     private ContentObserver mObserver = null;
 
     /**
-     * Holds the format read at init, updated later by the observer; read requests answer from this
+     * Holds the format read at init, updated later by the observer, when the locale default option
+     * is toggled, and on locale changes while that option is on; read requests answer from this
      * cache, not from the live setting.
      */
     int mTimeFormat = FORMAT_UNKNOWN;
+
+    /**
+     * When true, an unset clock setting resolves to the locale's default format instead of
+     * FORMAT_UNKNOWN. Off by default so clients keep seeing 2 for an unset setting.
+     */
+    private boolean mUseLocaleDefault = false;
+    private BroadcastReceiver mLocaleReceiver = null;
 
     BluetoothGattServer mGattServer = null;
     boolean mNotifyEnabled = false;
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Any value other than "12" or "24", an unset setting, or a missing context or resolver all
-     * yield FORMAT_UNKNOWN; for example, "24" gives 1.
+     * Any value other than "12" or "24", or a missing context or resolver, yields FORMAT_UNKNOWN;
+     * for example, "24" gives 1. An unset setting also yields FORMAT_UNKNOWN unless the locale
+     * default option is on, in which case it gives the locale's format, 0 or 1.
      */
     final int readTimeFormatSetting() {
         int format = FORMAT_UNKNOWN;
@@ -83,6 +96,8 @@
                     format = FORMAT_12H;
                 } else if (TIME_24H.equals(timeformat)) {
                     format = FORMAT_24H;
+                } else if (timeformat == null && mUseLocaleDefault) {
+                    format = DateFormat.is24HourFormat(mContext) ? FORMAT_24H : FORMAT_12H;
                 }
             }
         }
@@ -105,6 +120,70 @@
     }
 
     /**
+     * Chooses whether an unset clock setting follows the locale's default format. The cached
+     * format is refreshed at once, and a connected client with notifications enabled is told
+     * when the value changes. While enabled, locale changes refresh the cache as well.
+     */
+    public void setUseLocaleDefault(boolean enabled) {
+        if (mUseLocaleDefault == enabled) {
+            return;
+        }
+        mUseLocaleDefault = enabled;
+        if (enabled) {
+            registerLocaleReceiver();
+        } else {
+            unregisterLocaleReceiver();
+        }
+        refreshTimeFormat();
+    }
+
+    public boolean isUsingLocaleDefault() {
+        return mUseLocaleDefault;
+    }
+
+    private void registerLocaleReceiver() {
+        if (mContext == null || mLocaleReceiver != null) {
+            return;
+        }
+        mLocaleReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                    Log.d(TAG, "locale changed, refresh time format");
+                    refreshTimeFormat();
+                }
+            }
+        };
+        mContext.registerReceiver(mLocaleReceiver,
+                new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    private void unregisterLocaleReceiver() {
+        if (mContext != null && mLocaleReceiver != null) {
+            mContext.unregisterReceiver(mLocaleReceiver);
+        }
+        mLocaleReceiver = null;
+    }
+
+    /**
+     * Re-reads the setting into the cache and notifies the connected client if the value
+     * changed and notifications are on.
+     */
+    private void refreshTimeFormat() {
+        int format = readTimeFormatSetting();
+        if (format == mTimeFormat) {
+            return;
+        }
+        mTimeFormat = format;
+        Log.d(TAG, "time format refreshed to " + mTimeFormat);
+        if (mNotifyEnabled && mGattServer != null && mConnectedDevice != null
+                && mTimeFormatChar != null) {
+            mTimeFormatChar.setValue(mTimeFormat, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            mGattServer.notifyCharacteristicChanged(mConnectedDevice, mTimeFormatChar, false);
+        }
+    }
+
+    /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
      * their argument.
      */
@@ -116,10 +195,12 @@
     }
 
     /**
-     * After this the cache is no longer refreshed and keeps its last value.
+     * After this the cache is no longer refreshed, neither by setting changes nor by locale
+     * changes, and keeps its last value.
      */
     public void unregisterObserver() {
         mContext.getContentResolver().unregisterContentObserver(mObserver);
+        unregisterLocaleReceiver();
     }
 
     @Override
